On pending rows that are not of type "GIFT", the detail line breaks when the descriptive text is missing. With neither a description nor a fallback text, it shows the word "null" before the day count, and a blank description leaves a dangling separator. Users should see the first usable text, or just the elapsed days when there is none. Every other detail line should read as it does today.

The detail line is built in a single expression inside Text. For a recordType of "GIFT" it joins the formatted amount and the day count. For any other type it interpolates book.description ?: fallbackText into a string template. The elvis operator only moves the problem one step along, because fallbackText can be null as well. A Kotlin template does not fail on a null value; it prints the four letters "null". So nothing crashes, and the missing data reaches the user as if it were text.

There is a second gap in the same expression. The operator reacts only to null, so a description that is empty or made of spaces counts as present. The fallback is then ignored even when it holds something useful, and the line begins with a separator that has nothing in front of it. I want blank and null to mean the same thing here, for the description and for the fallback alike, because neither gives the reader any information.

Take a record of another type with daysAgo equal to 3. If description and fallbackText are both null, the present code yields "null · 已过3天", and the new code yields "已过3天". If description is an empty string and fallbackText is "礼物", the present code yields " · 已过3天", while the new code yields "礼物 · 已过3天". A description with real content comes through untouched, without trimming, so such a row reads as before. The "GIFT" branch still produces the formatted amount, the separator and the day count.

I could append .orEmpty() to the fallback inside the template, but that would only trade the word "null" for the dangling separator. A fixed placeholder would fill the gap, yet it would put new wording on the screen that says nothing about the record. Dropping the separator together with the missing text is the more honest result, since the elapsed days are still correct and useful alone. That makes the separator conditional, which is awkward inside a Text argument, so I prefer a small non-composable function, pendingItemDetailLine, that returns the finished string. The colour choice for highlighted rows stays in the composable, because it does not depend on the wording.

The function is internal, not private, so that a plain unit test can call it without rendering anything. A test should pin down five cases for a non-"GIFT" record: a real description, a null description with a fallback, a blank description with a fallback, both null, and both blank. One more case should confirm that a "GIFT" record ignores the description and the fallback. The comment above the Text call currently says that fallbackText is used when description is null, which would no longer be the whole rule, so it has to be reworded too.

@@ -38,6 +38,24 @@
 import com.norrano.zltx.data.local.GiftRecordWithBook
 import com.norrano.zltx.model.GiftUtils
 import com.norrano.zltx.viewmodel.GiftViewModel
+
+// Text of the detail line. A "GIFT" record leads with its formatted amount; any other type leads
+// with its description, or with fallbackText when the description is null or blank. When neither
+// holds usable text, the line is the day count alone, without a separator.
+internal fun pendingItemDetailLine(
+    book: GiftRecordWithBook,
+    daysAgo: Int,
+    fallbackText: String?,
+): String {
+    val elapsed = "已过${daysAgo}天"
+    val lead = if (book.recordType == "GIFT") {
+        GiftUtils.formatAmount(book.amount)
+    } else {
+        book.description?.takeUnless { it.isBlank() }
+            ?: fallbackText?.takeUnless { it.isBlank() }
+    }
+    return if (lead == null) elapsed else "$lead · $elapsed"
+}
 
 // Card body of a pending record: avatar initial, giver and book, amount, badge and overflow menu
 @Composable
@@ -98,12 +116,11 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // For recordType "GIFT" the line shows the formatted amount; any other type shows
-            // description, or fallbackText when description is null. Both end with the day count,
-            // so daysAgo 3 ends in "已过3天". Highlighted records get red text.
+            // pendingItemDetailLine picks the wording and copes with missing text. The line always
+            // ends with the day count, so daysAgo 3 ends in "已过3天". Highlighted records get red
+            // text.
             Text(
-                if (book.recordType == "GIFT") "${GiftUtils.formatAmount(book.amount)} · 已过${daysAgo}天"
-                else "${book.description ?: fallbackText} · 已过${daysAgo}天",
+                pendingItemDetailLine(book, daysAgo, fallbackText),
                 color = if (highlighted) Color(0xFFE24B4A) else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp
             )
